An earned reputation title comes apart while it animates. The glow, which starts at tier 2, is drawn as one still copy of the name, so it stays behind whenever the glyphs shift. From tier 3, every spark also jumps 13 pixels sideways several times in one flight, which looks like flicker instead of a drifting spark.

The glow should stay around each glyph wherever that glyph is in the current frame, and a spark should keep its column from start to finish of its flight. The returned width, colours, pulse, spark count and spark speed should stay as they are.

The two faults have the same character: a layer of the effect uses a different idea of motion from the thing it belongs to. The glow belongs to the glyphs but ignores their offsets, and a spark's column belongs to its flight but follows a separate clock. I treat them as one repair of the title's motion.

The glow comes first. For `tier >= 2`, `draw` renders the whole styled name four times, at `x + o.first` and `y + o.second`, with no reference to `TitleStyle.glyph`. The glyph loop later translates each character to `gx + g.dx` and `y + g.dy`. The glow is therefore only centred on a glyph when both of its offsets happen to be zero, although the comment at the top of the file says that the glow lines up with the glyphs.

Suppose a title is drawn at x = 10 and y = 20, and its first glyph gets a `dx` of 0 and a `dy` of 2 in some frame. The glyph is drawn at (10, 22). The glow copies of that same letter are at (9, 20), (11, 20), (10, 19) and (10, 21), so the halo is two pixels too high and hardly shows below the letter. With the glow taken from the glyph's own place, the copies are at (9, 22), (11, 22), (10, 21) and (10, 23), which is one pixel each way around the letter.

The sparks go wrong in a different way. A spark's progress is `(time * 0.6f + i * 0.31f) % 1f`, so one flight lasts about 1.67 time units. Its column, however, uses `(time * 2).toInt() * 13`, which steps every 0.5 time units and for all sparks at the same moment. The two rates are unrelated, so the column changes about three times while the spark is still travelling.

With a width of 40, spark 0 shows this clearly. At time 0.4 its progress is 0.24 and its column is `x`. At time 0.6 its progress is 0.36 and its column is `x + 13`, so it has moved 13 pixels sideways in the middle of its flight. It then moves to `x + 26` at time 1.0 and to `x + 39` at time 1.5, all within the flight that began at time 0.

The cure for the sparks is to count flights instead of half time units. I keep the phase `time * 0.6f + i * 0.31f` in a value, use its whole part as `cycle` and its fraction as `prog`, and put `cycle * 13` in the column formula. Spark 0 then stays at `x` at both 0.4 and 0.6. At time 1.7 its phase is 1.02, so it starts its next flight at `x + 13`. The sideways step is still there, but it now falls on the restart, where the spark goes back to the name anyway and has probably faded out.

Because the phase includes the index offset, the sparks also stop stepping all at once. Spark 1 with the same width begins at column 37 and keeps it until its phase reaches 1, at a time of about 1.15. Then it takes (37 + 13) % 40, which is column 10. The wrap at the width still happens, but only between flights. I considered removing the step altogether, but then each spark would rise from one fixed column for ever, and the variation between flights is clearly intended.

For the glow, the simplest repair would be to call `TitleStyle.glyph` a second time inside the glow block and repeat the advance arithmetic there. I don't want that, because two copies of the placement code are how the layers could drift apart again. I prefer to place the glyphs once per call, in a small list that holds the piece, its position and its colour, and to let both layers read that list. Agreement between the layers then follows from the structure and does not depend on two loops being kept alike.

Drawing each glow copy directly after or before its own glyph in a single loop would also share the position, but it would change the layering. The glow of the second letter would fall over the first letter, and the sparks would no longer lie between the glow and the glyphs. I therefore keep two passes over the same list: the glow pass where the glow is drawn now, and the glyph pass after the sparks.

The placement itself has to stay as it is today. The running `gx` starts at `x`, each glyph advances it by `font.method_27525(piece)`, and `dx` is left out of the advance so that offsets don't build up along the line. The colour is still OR-ed with opaque black. Both passes need the same push, translate and pop on the matrix stack, so one inline helper does that and the two loops contain only their own drawing. It also keeps each push paired with its pop in one place.

The cost is more draw calls for the glow. Today there are four calls for the whole name, and afterwards there are four per glyph, so a name of 12 characters needs 48. The glyph layer already draws one character at a time with a shadow, so this is the same sort of work on a short string. The matrix is pushed only once per glyph for its four copies. I consider that acceptable for a handful of titles on a screen.

Some edge cases need a thought. An empty name gives an empty list, so both loops do nothing, and `width.coerceAtLeast(1)` still guards the modulo when the width is 0. Below tier 2 the glow block is skipped, but the list is still needed for the glyphs, so it is built before that check. A glyph whose offsets are both zero gets its glow at the same one-pixel distance as now, so a title that doesn't move should look the same as before.

Nothing changes for callers. `TitleList.kt` calls `TitleFx.draw`, and both the signature and the returned `width` remain, with the width still measured from the name at rest and not from the shifted glyphs. The comment at the top of the file has to change, because its claim about the glow is wrong today. The description of the object should also say that the glow takes part in the per-glyph motion.

A test needs a recording graphics context, or an equivalent way to capture the translations. For a title and time with a non-zero offset, it should check that the four glow copies of each glyph share that glyph's translation and differ from it by exactly one pixel. For the sparks, it should sample several times within one flight and expect a single column, for example times 0.4 and 0.6 for spark 0, and then expect a column 13 further on, modulo the width, once the phase passes 1. A last check should confirm that the returned width does not depend on `time`.

@@ -1,10 +1,12 @@
 /*
  * Renders a reputation title's name with effects that build up by tier, returning the name's width
  * so callers can lay out what follows. Width is measured once from the same styled text every
- * layer uses, so glow, ornaments and sparks line up with the glyphs. An unearned title is drawn
+ * layer uses, so ornaments and sparks line up with the name at rest. An unearned title is drawn
  * flat in grey and returns early. Otherwise the layers are drawn back to front: backdrop and
- * border, ornaments, glow, sparks, then each glyph shifted and coloured by TitleStyle. All motion
- * comes from the time argument, and nothing is kept between calls.
+ * border, ornaments, glow, sparks, then each glyph shifted and coloured by TitleStyle. Glyphs are
+ * placed once per call, and the glow is drawn around those same places, so the two move as one.
+ * A spark keeps its column for a whole flight. All motion comes from the time argument, and
+ * nothing is kept between calls.
  */
 package name.modid.client
 
@@ -21,7 +23,7 @@
 
 /**
  * Draws a title with its effect: a backdrop and border, ornaments, sparks,
- * glow, and per-glyph motion from [TitleStyle].
+ * and per-glyph motion from [TitleStyle], which the glow follows.
  *
  * A title that is not earned is still drawn, but greyed.
  */
@@ -71,15 +73,24 @@
             }
         }
 
-        // Glow: the name offset one pixel each way in the title's colour,
-        // pulsing from tier 3.
+        // Placed once, before the glow, so the glow and the glyphs over it share one position.
+        val glyphs = place(font, title, text, bold, x, y, time)
+
+        // Glow: each glyph offset one pixel each way from where it is now,
+        // in the title's colour, pulsing from tier 3.
         if (tier >= 2) {
             val k = if (tier >= 3) 0.55f + 0.45f * sin(time * 2.4f) else 0.5f
             // At tier 2 the glow is steady at 34*0.5, which rounds to 17. From tier 3 it pulses
             // 72*k, roughly 7 to 72.
             val a = ((if (tier >= 3) 72 else 34) * k).roundToInt()
-            for (o in listOf(-1 to 0, 1 to 0, 0 to -1, 0 to 1)) {
-                graphics.method_51439(font, styled(bold, text), x + o.first, y + o.second, VampireArt.argb(a, c), false)
+            val offsets = listOf(-1 to 0, 1 to 0, 0 to -1, 0 to 1)
+            // The whole glow is drawn before any glyph, so no letter is tinted by its neighbour.
+            for (glyph in glyphs) {
+                at(graphics, glyph) {
+                    for ((ox, oy) in offsets) {
+                        graphics.method_51439(font, glyph.piece, ox, oy, VampireArt.argb(a, c), false)
+                    }
+                }
             }
         }
 
@@ -89,12 +100,16 @@
             // Tier 3 gets 5 sparks and tier 4 gets 6.
             val n = 2 + tier
             for (i in 0 until n) {
-                // Each spark's progress is offset by 0.31 per index, so they are staggered through
-                // the same cycle.
-                val prog = (time * 0.6f + i * 0.31f) % 1f
-                // The integer time step jumps every spark 13 pixels sideways twice per time unit.
+                // Each spark's phase is offset by 0.31 per index, so they are staggered through
+                // the same cycle. The whole part of the phase counts the flights a spark has
+                // finished, and the fraction is its progress through the current one.
+                val phase = time * 0.6f + i * 0.31f
+                val cycle = phase.toInt()
+                val prog = phase % 1f
+                // The column depends on the flight count, not on time itself, so a spark steps 13
+                // pixels sideways only when it starts again, after it has faded out.
                 // The floor of 1 avoids a modulo by zero when the width is 0.
-                val sx = x + ((i * 37 + (time * 2).toInt() * 13) % width.coerceAtLeast(1))
+                val sx = x + ((i * 37 + cycle * 13) % width.coerceAtLeast(1))
                 val sc = TitleStyle.sparkColour(title, i)
                 if (TitleStyle.sparksFall(title)) {
                     // Falling sparks travel up to 5 px below y+9, while rising ones reach up to 6
@@ -108,21 +123,11 @@
 
         // Motion: per-glyph offsets and colours from TitleStyle, each glyph
         // drawn with a shadow.
-        val ms = graphics.method_51448()
-        var gx = x.toFloat()
-        // One glyph at a time, each advancing by its own font width.
-        for (i in text.indices) {
-            val piece = styled(bold, text[i].toString())
-            val g = TitleStyle.glyph(title, i, text.length, time)
-            ms.method_22903()
-            ms.method_46416(gx + g.dx, (y + g.dy).toFloat(), 0f)
-            // OR-ing in opaque black forces full alpha on TitleStyle's colour. The glyph is drawn
-            // at 0,0 because the translation above has already placed it.
-            graphics.method_51439(font, piece, 0, 0, 0xFF000000.toInt() or g.colour, true)
-            ms.method_22909()
-            // The advance uses the glyph's width without its dx, so offsets never build up along
-            // the line.
-            gx += font.method_27525(piece)
+        for (glyph in glyphs) {
+            at(graphics, glyph) {
+                // Drawn at 0,0 because the origin has already been moved to the glyph's place.
+                graphics.method_51439(font, glyph.piece, 0, 0, glyph.colour, true)
+            }
         }
         return width
     }
@@ -186,4 +191,40 @@
      */
     private fun styled(bold: Boolean, s: String): class_2561 =
         class_2561.method_43470(s).method_27694 { it.method_10982(bold) }
+
+    /** One glyph of a title, with its position and colour for the current frame. */
+    @Environment(EnvType.CLIENT)
+    private class Placed(val piece: class_2561, val x: Float, val y: Float, val colour: Int)
+
+    /**
+     * Places every glyph of [text] for the given time, starting at [x],[y], with the offsets and
+     * colours from [TitleStyle].
+     */
+    private fun place(
+        font: class_327, title: Reputation.Title, text: String, bold: Boolean, x: Int, y: Int,
+        time: Float,
+    ): List<Placed> {
+        val placed = ArrayList<Placed>(text.length)
+        var gx = x.toFloat()
+        // One glyph at a time, each advancing by its own font width.
+        for (i in text.indices) {
+            val piece = styled(bold, text[i].toString())
+            val g = TitleStyle.glyph(title, i, text.length, time)
+            // OR-ing in opaque black forces full alpha on TitleStyle's colour.
+            placed.add(Placed(piece, gx + g.dx, (y + g.dy).toFloat(), 0xFF000000.toInt() or g.colour))
+            // The advance uses the glyph's width without its dx, so offsets never build up along
+            // the line.
+            gx += font.method_27525(piece)
+        }
+        return placed
+    }
+
+    /** Runs [layer] with the origin moved to the glyph's place, then restores it. */
+    private inline fun at(graphics: class_332, glyph: Placed, layer: () -> Unit) {
+        val ms = graphics.method_51448()
+        ms.method_22903()
+        ms.method_46416(glyph.x, glyph.y, 0f)
+        layer()
+        ms.method_22909()
+    }
 }
